The Document tests check only the overall totals in the XML representation: how many page elements and how many barcode elements there are. They never check which page a barcode is attached to. A mix-up between pages would therefore pass unnoticed. The tests also skip some cases: a document with no pages, pages that carry no barcodes, and looking up every page of a large document by index. Please extend the tests to cover these, so that page bookkeeping and the per-page XML structure are actually checked.

Today `testXmlDocumentContents` builds the two-page fixture through `createTestDocument` and calls `asXml`. It then asks `generateDomDocument` for a DOM and checks two numbers. There must be 2 elements named `page` and 3 named `barcode`. Both counts come from `getElementsByTagName` on the whole document, so they are totals across the entire tree.

That is the weak point. The fixture puts two barcodes on page 0 and one on page 1. Suppose the DOM generation wrongly hung all three barcodes under the first page, or under the second. It would still yield 2 page elements and 3 barcode elements, and the test would pass. The assertions show only that the right number of things were emitted, not that they landed in the right place. For a document model whose main job is tying barcodes to pages, placement is the property that matters most.

I want to check the barcode count inside each page element separately. The DOM API already offers a direct way to do this. `getElementsByTagName("page")` returns a `NodeList` in document order. Each item is an `Element`, and `Element.getElementsByTagName("barcode")` counts only that element's descendants.

This assumes the generated XML nests barcode elements inside their page element. That is very probably how it is built, since the test already treats `page` and `barcode` as separate tags and a barcode belongs to a page. The new assertions pin that nesting down. If the format ever flattened the structure, these checks would be the first to say so.

I'll put the per-page count in a small private helper. Several tests need it, and repeating the cast and lookup in each would bury the intent. The helper first asserts that a page element exists at the requested position. That way a missing page fails with a readable message and not a `NullPointerException` from calling `getElementsByTagName` on a null item. It must not start with `test`, or JUnit 3 would try to run it as a case. Using `Element` and `NodeList` needs two imports from `org.w3c.dom`. Neither clashes with the project's own `Document`. That name clash is why the file writes `org.w3c.dom.Document` in full, and I keep doing that.

Worked example with the existing fixture. At present, a faulty generator that placed all barcodes under page 0 gives 2 and 3 for the totals, and the test is green. With the sharpened test, the same DOM gives per-page counts of 3 and 0 against the expected 2 and 1, so it fails on the first page. A correct generator gives 2 and 1, and the test passes as before. The existing total assertions stay exactly as they are. I only add to them.

One fixture can't tell "barcodes follow their page" apart from "barcodes happen to fill the first pages". So I add a case with four pages where only the later ones get barcodes: two on page 2 and one on page 3. The expected per-page counts are 0, 0, 2 and 1, and I compare them position by position in a loop. A generator that shifted barcodes toward the front of the document would produce something like 2, 1, 0, 0 and fail. The page total of 4 is checked as well.

Two edge cases are missing entirely. First, a document with no pages. `setUp` creates `new Document(true)`, and the comment in `testSinglePage` says this starts with no pages. Calling `asXml` and `generateDomDocument` on it should not throw, and the DOM should contain zero page and zero barcode elements. Second, pages that exist but carry no barcodes. I add three pages, give one of them full text, and expect three page elements and no barcode elements. That shows full text alone does not produce barcode elements and that empty pages are not dropped. Whether the empty-document case holds is exactly what the new test is meant to settle. It is a behaviour callers will rely on.

`testSinglePage` trusts its comment that a fresh document has no pages but never checks it. If the constructor ever started with a default page, the single-page count of 1 would break for an unclear reason. I add an assertion of 0 pages before the `addPage` call, so the assumption in the comment is enforced.

`testMultiplePages` adds 50 pages and checks only `getPages().size()`. It never confirms that each index is reachable through `getPage`. An off-by-one or a shared instance behind the list would slip through. I walk all 50 indices and assert that each page is non-null. I also use `assertNotSame` to check that no index returns the same `Page` object as the index before it. Comparing only neighbours catches the typical failure, where every lookup hands back one cached page or the last page added. It avoids an O(n²) check for little gain. On the first iteration `previous` is null, so `assertNotSame` with a non-null current page passes naturally. I also check that the DOM for this 50-page document contains 50 page elements. That ties the bulk case to the XML representation too.

I leave `createTestDocument` untouched in behaviour. Adding a page to it would change the page count that `testXmlDocumentContents` relies on. I only extend its javadoc to say which page holds what, because the new per-page expectations of 2 and 1 depend on that layout. The comment in `testXmlDocumentContents` saying the returned XML from `asXml` is not inspected remains true. The new checks look at the DOM from `generateDomDocument`, not the `asXml` result, so that comment needs no change.

`testCoverPageRemoval` works on a real image file and is outside this concern, so it stays as it is. The helper goes after it, at the end of the class. The suite registration in `AllTests` adds `DocumentTest.class` through a `TestSuite`, so the three new `test`-prefixed methods are picked up automatically with no further wiring.

No existing assertion is loosened or removed. The totals of 2 and 3 and the page counts of 1 and 50 remain. Every new assertion carries a message in the same style as the existing ones, so a failure says which page and which expectation went wrong.

@@ -5,6 +5,9 @@
 import com.quarodex.imaging.util.FileUtil;
 
 import java.io.File;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Tests the integrity of some of the Document class functions.
@@ -44,6 +47,7 @@
     public void testSinglePage() {
 
         // Document(true) starts with no pages, so one addPage leaves a count of exactly 1.
+        assertEquals("A new Document should not contain any pages.", 0, document.getPages().size());
         document.addPage();
         assertEquals("Document returned an incorrect Page count.", 1, document.getPages().size());
         assertTrue("Document.getPage() did not return a Page object was null.", document.getPage(0) != null);
@@ -59,10 +63,24 @@
     		document.addPage();
     	}
     	assertEquals("An incorrect page count was returned by the Document object.", 50, document.getPages().size());
-    }
-    
-    /**
-     * Create a test document, it will contain text and barcodes.  It creates a two page document.
+    	
+    	// Every page must be reachable by index, and neighbouring indices must not share a Page object.
+    	Page previous = null;
+    	for (int i = 0; i < 50; i++) {
+    		Page current = document.getPage(i);
+    		assertNotNull("Document.getPage(" + i + ") returned null.", current);
+    		assertNotSame("Document.getPage(" + i + ") returned the same Page as the previous index.", previous, current);
+    		previous = current;
+    	}
+    	
+    	// The XML representation must list one page element per Page object.
+    	org.w3c.dom.Document dom = document.generateDomDocument();
+    	assertEquals("The DOM document holds an incorrect number of page elements.", 50, dom.getElementsByTagName("page").getLength());
+    }
+    
+    /**
+     * Create a test document, it will contain text and barcodes.  It creates a two page document:
+     * the first page holds full text and two barcodes, the second page holds one barcode.
      */
     public void createTestDocument() {
     	// The method name lacks the test prefix, so JUnit does not run it on its own;
@@ -92,6 +110,53 @@
     	org.w3c.dom.Document dom = document.generateDomDocument();
     	assertEquals(2, dom.getElementsByTagName("page").getLength());
     	assertEquals(3, dom.getElementsByTagName("barcode").getLength());
+    	// Each barcode must sit inside the page element it was added to, not just somewhere in the document.
+    	assertEquals("The first page element holds an incorrect number of barcodes.", 2, countBarcodesOnPage(dom, 0));
+    	assertEquals("The second page element holds an incorrect number of barcodes.", 1, countBarcodesOnPage(dom, 1));
+    }
+    
+    /**
+     * Tests the XML representation of a Document that has no pages at all.
+     */
+    public void testEmptyDocumentXml() {
+    	document.asXml();
+    	org.w3c.dom.Document dom = document.generateDomDocument();
+    	assertEquals("An empty Document produced page elements.", 0, dom.getElementsByTagName("page").getLength());
+    	assertEquals("An empty Document produced barcode elements.", 0, dom.getElementsByTagName("barcode").getLength());
+    }
+    
+    /**
+     * Tests that pages without barcodes still appear in the XML representation.
+     */
+    public void testPagesWithoutBarcodesXml() {
+    	document.addPage();
+    	document.addPage();
+    	document.addPage();
+    	// Full text alone must not produce any barcode elements.
+    	document.getPage(1).addFullText(this.TEST_STRING);
+    	
+    	org.w3c.dom.Document dom = document.generateDomDocument();
+    	assertEquals("Pages without barcodes were missing from the DOM document.", 3, dom.getElementsByTagName("page").getLength());
+    	assertEquals("Pages without barcodes produced barcode elements.", 0, dom.getElementsByTagName("barcode").getLength());
+    }
+    
+    /**
+     * Tests that barcodes added to later pages are reported against those pages only.
+     */
+    public void testBarcodesFollowTheirPage() {
+    	for (int i = 0; i < 4; i++) {
+    		document.addPage();
+    	}
+    	document.getPage(2).addBarcode(this.TEST_STRING);
+    	document.getPage(2).addBarcode(this.ALT_TEST_STRING);
+    	document.getPage(3).addBarcode(this.TEST_STRING);
+    	
+    	org.w3c.dom.Document dom = document.generateDomDocument();
+    	assertEquals("The DOM document holds an incorrect number of page elements.", 4, dom.getElementsByTagName("page").getLength());
+    	int[] expected = {0, 0, 2, 1};
+    	for (int i = 0; i < expected.length; i++) {
+    		assertEquals("Page element " + i + " holds an incorrect number of barcodes.", expected[i], countBarcodesOnPage(dom, i));
+    	}
     }
     
 	/**
@@ -124,4 +189,18 @@
         assertEquals("Number of Page objects in Document has not decremented.", 6, doc.getPages().size());
 	}
 	
+	/**
+	 * Counts the barcode elements nested inside the page element at the given position.
+	 *
+	 * @param dom the DOM representation of a Document
+	 * @param pageIndex the position of the page element in document order
+	 * @return the number of barcode elements inside that page element
+	 */
+	private int countBarcodesOnPage(org.w3c.dom.Document dom, int pageIndex) {
+		NodeList pages = dom.getElementsByTagName("page");
+		assertTrue("No page element at position " + pageIndex + ".", pageIndex < pages.getLength());
+		Element page = (Element) pages.item(pageIndex);
+		return page.getElementsByTagName("barcode").getLength();
+	}
+	
 }
